The activity tracker can only finish one activity at a time or all of them through exit, which kills the process. Flows that should return to a screen such as the main page need a way to close every tracked activity except those of a chosen class, leaving the app running.

The static activityLists is the only record of which screens are open. Today register drops an older instance of the same class, unRegister removes and finishes a single given instance, and exit finishes everything and then calls System.exit. Nothing in between lets a caller say "go back to this screen and close the rest". A caller that wants that has to fetch activities one by one, and the only lookups are getActivityTop and the substring-based getActivityByName. Some code does fetch MainActivity via getActivityByName and the current top via getActivityTop. That suggests jumps back to the main screen are a real need.

I plan a synchronized static method next to getActivityTop that takes the class to keep. It walks the list from the newest entry down to index 0, skips entries whose class name equals the kept class's name, and removes and finishes everything else. Classes are matched by fully qualified name, as register does, rather than by the substring test in getActivityByName, so that a similarly named class cannot survive by accident. I avoid reusing exit because it also stops the screen observer and ends the process. I also avoid calling unRegister in a loop, since the kept entries must stay in their original order, so the newest kept instance becomes the top that the screen listener reports to. The class header comment lists who maintains the list, and it should mention the new method.

Walking backwards by index makes removal during the loop safe. Finishing an activity later triggers its own unRegister from its lifecycle. By then the entry is already gone, so the remove is a no-op, and isFinishing is true, so there is no second finish. Passing null as the class keeps nothing and finishes every tracked activity without exiting. A test should pin down that kept entries stay, in order, and that all others are both removed and finishing.

For example, with the list [MainActivity, DetailActivity, WebActivity], calling the method with MainActivity.class leaves [MainActivity], finishes the other two, and getActivityTop then returns MainActivity. Today the same list stays unchanged unless each instance is unregistered separately.

@@ -2,8 +2,9 @@
  * Serves as the app-wide process singleton: onCreate stores the instance, sets up app info, the
  * first-run flag, image loading, the parser, the user session and screen-state tracking, then
  * starts a background initialization service. A static, ordered list of live activities is the
- * shared state here: register and unRegister maintain it, getActivityTop and getActivityByName
- * read it, and the screen listener uses the top entry to forward on/off events. The parser's
+ * shared state here: register and unRegister maintain it, finishAllExcept trims it down to one
+ * class, getActivityTop and getActivityByName read it, and the screen listener uses the top entry
+ * to forward on/off events. The parser's
  * deserializer turns server text into typed objects, decrypting DES payloads first. exit finishes
  * every tracked activity and ends the process.
  */
@@ -247,6 +248,24 @@
         return activityLists.isEmpty() ? null : activityLists.get(activityLists.size() - 1);
     }
 
+    /**
+     * Removes and finishes every tracked activity whose class is not keepClass, keeping the order
+     * of the remaining entries so the newest kept one becomes the top. A null keepClass finishes
+     * every tracked activity without ending the process.
+     */
+    public synchronized static void finishAllExcept(Class<? extends Activity> keepClass) {
+        for (int i = activityLists.size() - 1; i >= 0; i--) {
+            Activity activity = activityLists.get(i);
+            if (keepClass != null && keepClass.getName().equals(activity.getClass().getName())) {
+                continue;
+            }
+            activityLists.remove(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public static void exit() {
         // Notifies the analytics SDK before the process is killed below.
         MobclickAgent.onKillProcess(getApp());
